Signing in before the month's sign-in records have loaded fails: the sign-in is accepted and the button switches to its signed state, then the screen throws while putting the score on the chart. Signing in should work regardless of whether the records have arrived, and the earned score should appear on today's cell once the chart can be drawn, so that an early tap neither crashes nor loses the score.

When a sign-in returns code "0000", the callback calls setSignIned, works out today's day number and goes straight to mSignInDays.get(today - 1). That list is assigned in drawSigninList, which runs only when the record list is there to draw. The sign-in and the records are separate answers, so nothing guarantees their order. If the sign-in answer comes first, or the records never come, mSignInDays is still null and the callback throws a NullPointerException right after the button has changed.

Take day 15 with a returned score of 2.9. With the records loaded, the present lines put 2 into index 14 and redraw, which is right. Without them, the button changes, then the get call fails and the 2 goes nowhere. With the new lines, the loaded case still puts 2 into index 14 and redraws. In the other case mTodayScore holds 2, the chart is left alone, and when drawSigninList runs it writes 2 into index 14 before handing the list to myview.

Merely skipping the chart update when the list is missing would stop the exception but not solve the problem. The records may have been gathered by the server before the sign-in was counted, so today's cell could come up empty beside a button that says the user has signed. Keeping the button disabled until the records load would also avoid the order problem, but then a failed record request would block signing in altogether, which is a worse trade. Requesting the records again after signing in costs another call and still depends on that call succeeding. Remembering the score and applying it at whichever moment comes second needs no extra traffic.

I make mTodayScore an Integer so that null means no sign-in has succeeded on this screen; a plain 0 could not be told apart from a real score that truncates to 0. The write itself moves into writeTodayScore, so both paths share the same day - 1 index. If the records already contain today's entry, the stored score replaces its value, and the two should agree. One small gap remains: the day is read when the score is written, so a sign-in just before midnight whose records arrive after it would land on the new day. I accept that, since the wait is normally short. The summary comment at the top also has to say that the score can wait for the list.

A test should deliver the two answers in both orders and expect the same value at today's index, with the cells of other days untouched. It should also cover a sign-in whose records never arrive, expecting the signed button and no exception, and records arriving with no sign-in, where today's value stays as splitToVO produced it.

@@ -3,7 +3,7 @@
  * intent extra decides whether the button is wired to signIn or shown as already signed. The
  * screen width goes to the chart and the record list is requested. That response is padded to one
  * Unit per day by splitToVO and handed to MyView. A successful sign-in then writes the returned
- * score into today's Unit and redraws.
+ * score into today's Unit and redraws, or keeps it until the record list has loaded.
  */
 package com.garrelor.evtenix.ui.fzpg.v2_1;
 
@@ -112,13 +112,14 @@
                 // active.
                 if ("0000".equals(responseHeader.getRspcode())) {
                     setSignIned();
-                    int today = DateCalculateUtil.getDayInMonth();
-                    // Today's cell is at index day - 1, so day 15 is index 14. This needs
-                    // mSignInDays loaded, and the first GrowScore's float is truncated, so 2.9
-                    // shows as +2.
-                    Unit u = mSignInDays.get(today - 1);
-                    u.setValue((int) dealList.get(0).getGrowcode_v());
-                    myview.invalidate();
+                    // The first GrowScore's float is truncated, so 2.9 shows as +2.
+                    mTodayScore = (int) dealList.get(0).getGrowcode_v();
+                    // The record list may still be loading. drawSigninList then writes the
+                    // score when the list arrives.
+                    if (mSignInDays != null) {
+                        writeTodayScore();
+                        myview.invalidate();
+                    }
 
                 }
             }
@@ -201,9 +202,28 @@
      */
     private void drawSigninList(List<Unit> list) {
         mSignInDays = splitToVO(list);
+        // A sign-in that finished before this list arrived may be missing from it.
+        if (mTodayScore != null) {
+            writeTodayScore();
+        }
         myview.setData(mSignInDays);
         myview.invalidate();
 
+    }
+
+    /**
+     * Score of a sign-in made on this screen, null until one succeeds.
+     */
+    private Integer mTodayScore;
+
+    /**
+     * Writes mTodayScore into today's cell, which is at index day - 1, so day 15 is index 14.
+     * Both mSignInDays and mTodayScore must be set.
+     */
+    private void writeTodayScore() {
+        int today = DateCalculateUtil.getDayInMonth();
+        Unit u = mSignInDays.get(today - 1);
+        u.setValue(mTodayScore);
     }
 
     /**
